Size logging for the camera stops after the first picture size and the first preview size in a process. If the user then switches to another camera, the sizes picked for that camera never reach the log, and the one entry we have does not say which camera it belongs to or what dimensions were asked for. Please log each kind of size once for every camera used in a process. Each entry should carry the camera id and the requested width and height, plus the display orientation for previews. Existing log fields, event names and returned sizes must stay as they are.

The wrapper asks the wrapped ICameraParameters for a size, logs it and hands it back. Whether it logs is decided by two booleans in the companion object, hasLogPictureSize and hasLogPreviewSize. Each is set to true on the first log of its kind and nothing in these lines resets it, so the whole process gets one picture entry and one preview entry, whichever camera happens to come first.

That is too coarse for what the entry contains. It holds optimalSize and the list of supported sizes, and both depend on the camera hardware: a front and a back camera usually support different lists. When a second camera is opened, its sizes are silently skipped. The entry that does exist cannot be attributed either, because neither the camera id nor the requested width and height are in it. A surprising optimalSize therefore cannot be compared with what was requested.

Take a process where the wrapped object first reports camera id "0" and later "1", with a picture size requested for each. Under the present lines the first request finds hasLogPictureSize false, sets it and logs. The second finds it true and logs nothing. With the new lines, adding "0" to the set of logged ids returns true and logs with cameraId "0", then adding "1" also returns true and logs with cameraId "1". Going back to "0" adds nothing, so add returns false and no further entry is written.

The natural key is the camera id, which the wrapper can already get from mImpl.getCameraId(). I considered making the flags instance members, but that would tie the log volume to how often a wrapper is constructed. CameraFragment builds one around its parameters, so reopening the screen would probably repeat the same entries. Keeping the state in the companion object and widening it from a boolean to a set of ids preserves the limit on volume: at most one entry per kind and per distinct id in a process.

I also considered keying on the chosen size or on the requested dimensions. A key on the chosen size would miss a second camera that happens to get the same size from a different supported list. A key on the dimensions would log again whenever the layout changes, which is more than is needed. The dimensions are useful as context inside the entry, so they go in as extras and play no part in deciding whether to log.

The id is nullable, because getCameraId returns String?. I map null to a fixed "unspecified" value in a small private helper, so that the set and the extra both work with a plain String. All requests without an id then share one slot, which gives them the same once-per-process behaviour that every request has today. The public getCameraId keeps returning exactly what the wrapped object returns, including null.

The id has to be read at request time and not once at construction, since the wrapped object may report a different one after a camera switch. This means mImpl.getCameraId() is now called on every size request, after the size has been picked. I expect implementations to be plain getters, but that still has to be checked, because one that throws or does real work would now affect the size request.

Replacing a boolean with a collection changes what happens if two threads get here together. Two racing boolean checks could at worst write a duplicate entry, while an unsynchronised set could be damaged. I do not know that size requests always arrive on one thread, so I wrap both sets with Collections.synchronizedSet. Checking and recording then happen in the single add call, which also closes the gap between testing the flag and setting it. The picture and preview sets stay separate, so logging a picture size for a camera does not suppress its preview entry.

The existing order of recording first and logging second is worth keeping. The comment in the picture branch says that a failed log call is not retried, and that still holds, now per camera. I reword that comment, and also the header comment, which says that each kind of size is logged only once per process and would otherwise become false.

For whoever reads the log, the keys optimalSize, supportedPictureSizes and supportedPreviewSizes stay, as do both event names. The new extras are cameraId, requestedWidth and requestedHeight on both entries, and displayOrientation on the preview one. The visible difference is these fields plus one more entry of each kind for every additional camera. The constructor still takes a single ICameraParameters, so the call in CameraFragment compiles as before.

A test should use a fake ICameraParameters with a changeable id and a recording logger. It should pin down that ids "0", "1", "0" give two picture entries with the right cameraId, that a preview request for "0" still logs after a picture request for "0", and that two requests with a null id give one entry marked "unspecified". It should also check that the returned size is the one the fake supplied. Since the sets live for the whole process, such tests need distinct ids per case or a fresh class loader.

@@ -2,9 +2,10 @@
  * Wraps another ICameraParameters to record camera resolution figures in CameraDeviceInfoDataStore
  * and to log the sizes the wrapped object picks. The picture-size figures are computed before
  * delegating, and only while cameraUsedResolution is still 0. The preview resolution is
- * overwritten on every preview-size request. Each kind of size is logged only once per process,
- * because the flags live in the companion object and are shared by all instances. The sizes
- * themselves are returned unchanged.
+ * overwritten on every preview-size request. Each kind of size is logged once per camera id in a
+ * process, because the ids already logged live in the companion object and are shared by all
+ * instances. Each log entry also carries the camera id and the dimensions that were requested.
+ * The sizes themselves are returned unchanged.
  */
 package com.cytavel.android.odin.check.camera
 
@@ -17,6 +18,7 @@
 import com.cytavel.android.odin.core.CoreDelegateHelper
 import com.cytavel.android.odin.core.logger.IFrog
 import com.cytavel.android.odin.core.utils.CameraDeviceInfoDataStore
+import java.util.Collections
 
 class LogCameraParametersWrapper(private val mImpl: ICameraParameters) : ICameraParameters {
     /**
@@ -47,10 +49,14 @@
         // 执行SDK方法
         val pictureSize = mImpl.getPictureSize(width, height, supportedPictureSizes)
         // 打点
-        if (!hasLogPictureSize) {
-            // The flag is set before logging, so a log call that fails is not retried.
-            hasLogPictureSize = true
+        val cameraId = currentCameraId()
+        if (loggedPictureSizeCameraIds.add(cameraId)) {
+            // The id is recorded before logging, so a log call that fails is not retried for this
+            // camera.
             logger
+                .extra("cameraId", cameraId)
+                .extra("requestedWidth", width.toString())
+                .extra("requestedHeight", height.toString())
                 .extra("optimalSize", pictureSize.toString())
                 .extra("supportedPictureSizes", supportedPictureSizes.toString())
                 .log("SimpleCameraHost", "getPictureSizes")
@@ -67,9 +73,13 @@
         // 执行SDK方法
         val previewSize = mImpl.getPreviewSize(displayOrientation, width, height, supportedPreviewSizes)
         // 打点
-        if (!hasLogPreviewSize) {
-            hasLogPreviewSize = true
+        val cameraId = currentCameraId()
+        if (loggedPreviewSizeCameraIds.add(cameraId)) {
             logger
+                .extra("cameraId", cameraId)
+                .extra("displayOrientation", displayOrientation.toString())
+                .extra("requestedWidth", width.toString())
+                .extra("requestedHeight", height.toString())
                 .extra("optimalSize", previewSize.toString())
                 .extra("supportedPreviewSizes", supportedPreviewSizes.toString())
                 .log("SolarCameraFragment", "getPreviewSize")
@@ -87,12 +97,31 @@
         return mImpl.getCameraId()
     }
 
+    /**
+     * The id under which sizes are logged. It is read on every request, because the wrapped object
+     * may report another camera after a switch.
+     */
+    private fun currentCameraId(): String {
+        return mImpl.getCameraId() ?: UNSPECIFIED_CAMERA_ID
+    }
+
     override fun getShutterCallback(): Camera.ShutterCallback? {
         return mImpl.getShutterCallback()
     }
 
     companion object {
-        private var hasLogPreviewSize = false
-        private var hasLogPictureSize = false
+        /**
+         * Stands for the camera in the log when the wrapped object reports no id.
+         */
+        private const val UNSPECIFIED_CAMERA_ID = "unspecified"
+
+        /**
+         * Ids of the cameras whose sizes have been logged in this process. The sets are
+         * synchronized, so that a single add() both checks and records an id.
+         */
+        private val loggedPreviewSizeCameraIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+        private val loggedPictureSizeCameraIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
